The conversation screen tests only ever use a single sender, and every message exists before the screen opens. Nothing checks that a message arriving while the conversation is on screen shows up last and gets marked read. Nothing checks that an arrival while the screen is in the background stays unread until the user comes back. Nothing checks that another sender's messages stay out of this screen and stay unread. The delivery helper also cannot report which conversation a second sender's message joined. These cases are central to a messaging screen and need coverage.

Today every test starts from the same state. setUp delivers "Hello there" at date 1000 and "Are you coming?" at date 2000, both from SENDER, through the app's own ReceiveSmsMessageAction. Only after that does a test open the screen. The first test already checks order and the read flag, but only for messages stored before opening. A conversation screen's main live duty is still untested: a message that arrives while the user is looking at the chat, or while they have switched away from it, or that comes from somebody else entirely.

The helper that delivers messages is the first obstacle. receive hard-codes SENDER as the address and writes the result into the conversationId field. After its wait, it finds the conversation with "SELECT conversation_id FROM messages LIMIT 1". The comment next to it admits the query is only good enough because both messages share one conversation.

With a second sender that shortcut breaks. Suppose I deliver "Wrong chat" from another number after setUp. The query has no ORDER BY and no filter, so it returns whichever row SQLite hands back first, most likely one of the setUp messages. The helper would then report the setUp conversation, not the new one. A test about a second conversation would compare the first conversation's id against itself and prove nothing.

I want the lookup tied to the message just delivered. The wait in the helper already relies on the body being unique: it waits until exactly one part carries that text. So I can join messages to parts on that same text and read m.conversation_id from that row. For "Wrong chat" this gives the new conversation. For "Hello there" in setUp it gives the same conversation the old query found, so existing tests see no difference.

For the shape of the helper, I keep receive(body, date) with its signature, and it still sets conversationId, because setUp and the field's doc rely on that. The real work moves into a new static helper, receiveFrom, which takes the address and returns the conversation id. receive becomes a one-line call to receiveFrom with SENDER. receiveFrom can be static because settleUntil, query and count are already static.

I considered making receive itself return the id and take an address. That would force every existing call to change and would blur the field's documented role. Keeping both is less churn and reads naturally at call sites.

Two comments inside the helper become false or too narrow. One says only the first test relies on messages being stored unread. The other says only the two setUp bodies must differ. The new tests also rely on unread storage, and every body delivered within one test now has to be distinct for the wait and the lookup to work, so I reword both. The comment that excused the LIMIT 1 query goes away along with the query.

The first new test opens the screen and waits until the setUp messages are read. It then delivers "See you soon" at date 3000 from SENDER through receiveFrom and asserts that the returned id equals conversationId, so the message joined the chat on screen. It waits for the adapter to reach 3 items and for a holder at position 2. Date 3000 is later than 1000 and 2000, so position 2 is the right place. It checks that this view's bound data has the text "See you soon" and is incoming. Finally it waits until the unread count is zero, because a message arriving in the focused conversation should be marked read without the user leaving and returning.

The second new test covers the background case. It opens the screen, waits for the unread count to reach zero, and then calls pause().stop() on the controller, as happens when another app comes to the front. It delivers "Back soon" at date 3000 and gives the looper twenty settles, the same allowance open uses. Then it asserts that exactly one message is unread.

That test then calls start().resume(), waits for the list to hold 3 items, and waits until nothing is unread. This pins down that read marking follows whether the screen is in front, not merely that the screen exists. The teardown in closeScreens still works here: the controller is resumed and not destroyed, so it goes through pause, stop and destroy as usual. This behaviour is probably driven by a focused-conversation notion in the data layer, which I still have to confirm. The assertion describes what a user expects either way.

The third new test delivers "Wrong chat" at date 3000 from a new OTHER_SENDER constant before opening. It asserts with assertNotEquals that the returned conversation differs from conversationId, which needs a new static import, and that the conversations table now holds 2 rows. After open(0) the adapter must still hold exactly 2 items, with "Are you coming?" at position 1, so the other sender's text never leaks into this list.

On the read flags, that test waits until this conversation's unread count is zero. It then asserts that the other conversation still has exactly one unread message, since opening one chat must not mark another chat read. It also checks that the other conversation's snippet_text is "Wrong chat" while this one keeps "Are you coming?". Last, it clicks the call item and checks that the dial uri still targets SENDER, decoding %2B the same way the existing menu test does.

I keep each new case using the existing tools, settleUntil, count, query, messageView and offMain through query, so the paused-looper discipline described at the top of the file holds. No database read happens on the main thread. The per-conversation count queries pass the id as a bound argument, as the existing snippet query does. The bodies "See you soon", "Back soon" and "Wrong chat" all differ from the setUp bodies and from each other, which keeps the one-part wait in receiveFrom sound.

@@ -10,6 +10,7 @@
 package com.brabetia.spamhound.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,10 @@
      */
     private static final String SENDER = "+15551234567";
     /**
+     * A second number, whose messages must land in a conversation of their own.
+     */
+    private static final String OTHER_SENDER = "+15557654321";
+    /**
      * A single thread shared by all tests, so offMain checks run one at a time, in order.
      */
     private static final ExecutorService CHECKER = Executors.newSingleThreadExecutor();
@@ -131,22 +136,33 @@
         receive("Are you coming?", 2000);
     }
 
-    /** Delivers an incoming SMS through the app's own receive action. */
+    /** Delivers an incoming SMS from SENDER and records the conversation it joined. */
     private void receive(String body, long date) {
+        conversationId = receiveFrom(SENDER, body, date);
+    }
+
+    /**
+     * Delivers an incoming SMS from the given address through the app's own receive action and
+     * returns the conversation the message joined.
+     */
+    private static String receiveFrom(String address, String body, long date) {
         ContentValues values = new ContentValues();
-        values.put(Telephony.Sms.ADDRESS, SENDER);
+        values.put(Telephony.Sms.ADDRESS, address);
         values.put(Telephony.Sms.BODY, body);
         values.put(Telephony.Sms.DATE, date);
         values.put(Telephony.Sms.DATE_SENT, date);
-        // Stored unread, so the first test can see that opening the screen marks them read.
+        // Stored unread, so the tests can see when the screen marks them read and when it must
+        // not.
         values.put(Telephony.Sms.READ, 0);
         new ReceiveSmsMessageAction(values).start();
-        // The wait needs exactly one message part with this text, so the two setUp bodies must
-        // differ.
+        // The wait needs exactly one message part with this text, so every body delivered in a
+        // test must differ.
         settleUntil(() -> count("SELECT COUNT(*) FROM messages m JOIN parts p ON p.message_id=m._id"
                 + " WHERE p.text=?", body) == 1);
-        // The test expects both messages in one conversation, so the first row returned is enough.
-        conversationId = query("SELECT conversation_id FROM messages LIMIT 1");
+        // Looked up through the message's own text, so a second sender's conversation is told
+        // apart from the first.
+        return query("SELECT m.conversation_id FROM messages m JOIN parts p ON p.message_id=m._id"
+                + " WHERE p.text=?", body);
     }
 
     private static void settleUntil(BooleanSupplier condition) {
@@ -282,6 +298,24 @@
     }
 
     @Test
+    public void messageArrivingWhileOpenIsAddedLastAndMarkedRead() {
+        Activity activity = open(0).get();
+        settleUntil(() -> count("SELECT COUNT(*) FROM messages WHERE read=0") == 0);
+
+        // A third message from the same sender arrives with the screen in front and joins the
+        // conversation already shown.
+        assertEquals(conversationId, receiveFrom(SENDER, "See you soon", 3000));
+        RecyclerView recycler = activity.findViewById(R.id.conversation_recycler);
+        settleUntil(() -> recycler.getAdapter().getItemCount() == 3);
+        // Dated after both setUp messages, it is bound last as an incoming message.
+        settleUntil(() -> messageView(activity, 2) != null);
+        assertEquals("See you soon", messageView(activity, 2).getData().getText());
+        assertTrue(messageView(activity, 2).getData().getIsIncoming());
+        // Seen as it arrives, it is marked read without leaving the screen.
+        settleUntil(() -> count("SELECT COUNT(*) FROM messages WHERE read=0") == 0);
+    }
+
+    @Test
     public void sendingStoresAnOutgoingMessageHandedToSmsManager() {
         ConversationActivity activity = open(0).get();
 
@@ -347,6 +381,26 @@
         settleUntil(() -> smsManager().getLastSentTextMessageParams() != null);
         // The text typed earlier is what gets sent.
         assertEquals("Later", smsManager().getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void messageArrivingInBackgroundStaysUnreadUntilResumed() {
+        ActivityController<ConversationActivity> controller = open(0);
+        settleUntil(() -> count("SELECT COUNT(*) FROM messages WHERE read=0") == 0);
+
+        // With the screen stopped, as when another app is in front, a new message is not seen.
+        controller.pause().stop();
+        receive("Back soon", 3000);
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE read=0"));
+
+        // Coming back to the screen shows the message and marks it read.
+        controller.start().resume();
+        RecyclerView recycler = controller.get().findViewById(R.id.conversation_recycler);
+        settleUntil(() -> recycler.getAdapter().getItemCount() == 3);
+        settleUntil(() -> count("SELECT COUNT(*) FROM messages WHERE read=0") == 0);
     }
 
     @Test
@@ -517,4 +571,30 @@
         assertEquals(started.getStringExtra("bundle_title"), ((android.support.v7.app.AppCompatActivity) detail)
                 .getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void messagesFromAnotherSenderStayInTheirOwnConversation() {
+        // A different address starts a conversation of its own.
+        String other = receiveFrom(OTHER_SENDER, "Wrong chat", 3000);
+        assertNotEquals(conversationId, other);
+        assertEquals(2, count("SELECT COUNT(*) FROM conversations"));
+        Activity activity = open(0).get();
+
+        // Only the two setUp messages are listed, so the other sender's text does not leak in.
+        RecyclerView recycler = activity.findViewById(R.id.conversation_recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Are you coming?", messageView(activity, 1).getData().getText());
+        // Opening this conversation marks its own messages read and leaves the other one unread.
+        settleUntil(() -> count("SELECT COUNT(*) FROM messages WHERE read=0 AND conversation_id=?",
+                conversationId) == 0);
+        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE read=0 AND conversation_id=?", other));
+        // Each conversation keeps its own snippet.
+        assertEquals("Wrong chat", query("SELECT snippet_text FROM conversations WHERE _id=?", other));
+        assertEquals("Are you coming?", query("SELECT snippet_text FROM conversations WHERE _id=?", conversationId));
+
+        // The call item still dials this conversation's sender.
+        shadowOf(activity).clickMenuItem(R.id.conversation_menu_call);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:" + SENDER, dial.getData().toString().replace("%2B", "+"));
+    }
 }
